Tapping the add item on the coupon manager toolbar twice in quick succession opens the add coupon screen twice. The user then fills in and leaves one copy only to find another, empty one underneath, which is confusing and invites entering the same coupon again. A quick run of taps, meaning within about a second, should open the screen once. The first tap must still react immediately, and a later, deliberate tap must open the screen again as it does today. The route, the request code and the way the result comes back stay as they are.

The add item's case in the menu listener calls ARouter directly: it builds "/app/promotion/coupon/add" and navigates with request code 20. Nothing stands in front of that call, so the number of add screens requested equals the number of clicks delivered. One click gives one screen, and two clicks give two.

Two clicks do get delivered in practice, because opening an activity is not instantaneous. The navigation call returns, the click handler ends, and the toolbar stays on screen and responsive until the new activity covers it. A double tap, or an impatient second tap on a slow device, falls into that gap. Unless the add screen declares a launch mode that prevents it, which I should still check, the second request stacks another instance on top of the first. Both are started for a result with the same code, so the hosting activity can also get two results for what the user meant as one action.

The most direct cure is to remember when the add screen was last opened and to ignore a click that comes too soon afterwards. I take one second as the interval. It comfortably covers a double tap and normally the start of the next screen, and it is short enough that someone who opens the screen, backs out and wants it again is unlikely to notice it. The first tap is not delayed at all, since the check only looks backwards.

I considered a flag that is set on click and cleared when the user returns. It would be exact if this class had a reliable signal for the return, but the lines I am working in offer none, and I would have to add one to the activity or watch window focus. Focus is a poor signal: an overflow popup closing can hand focus back right after the click. A flag also has a nasty failure mode. If the route is not found or an interceptor stops it, the user never leaves, nothing clears the flag, and the add item is dead until the screen is rebuilt. A time check recovers by itself.

ARouter's navigation callback could report those failures, but passing one may change how a lost route is handled elsewhere, and that goes beyond this problem. Disabling the menu item for a second and enabling it again with a delayed post would work too, but it makes the icon flicker and leaves a pending task behind. So the navigation call itself stays exactly as it is and only moves into a small private method, openAddCoupon, together with the check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the item until the clock catches up. The elapsed clock only moves forward. The stored time starts at minus one interval, so the very first tap passes the comparison whatever the clock says, with no separate case for "never opened".

Take taps at 500000 and 500180 milliseconds. Today both reach the navigation call and two add screens are requested. With the check, the first tap compares 500000 minus -1000, which is 501000 and not below 1000, so it opens the screen and stores 500000. The second gives 180, which is below 1000, and returns without navigating. A tap at exactly 501000 gives 1000, which is no longer below the interval, so it opens the screen again.

An ignored tap must not move the stored time. With taps at 500000, 500600 and 501200, the second is ignored and the third is measured from 500000, so its difference is 1200 and it goes through. If ignored taps counted, steady tapping would keep the item blocked for as long as it lasts. The price is that a start taking longer than a second can still let a second screen in; I accept that, as the common double tap is what hurts. The time lives in the view object, and CouponManagerActivity creates that object with new CouponManagerView(this, this), so a recreated activity begins fresh and its constructor call needs no change.

A test should pin down four things: a single tap navigates at once to the same route with code 20, a second tap 180 milliseconds later does not navigate, a tap 1000 milliseconds after the first does, and an ignored tap in between does not postpone that. The opening comment of the class also gets a sentence about repeated taps, since it describes what the add item does.

@@ -2,11 +2,13 @@
  * Sets up the coupon manager screen: a toolbar whose add item opens the /app/promotion/coupon/add
  * route, and a tab bar over a pager holding four coupon list fragments. Each fragment gets its own
  * argument from newInstance. The tab titles come from a string array resource that is handed to
- * the pager adapter together with the fragments.
+ * the pager adapter together with the fragments. Taps on the add item that follow each other
+ * within a short interval open the add screen only once.
  */
 package com.calderio.mother.manager.promotion.coupon.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,13 @@
 
 public class CouponManagerView extends CouponManagerContract.BaseView {
 
+    /**
+     * How long, in milliseconds, further taps on the add item are ignored after one has opened the
+     * add screen. Covers a double tap and normally the start of that screen, yet is short enough
+     * not to get in the way of a user who comes back to add another coupon.
+     */
+    private static final long ADD_OPEN_INTERVAL_MS = 1000;
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -36,6 +45,10 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    // When the add screen was last opened, on the SystemClock.elapsedRealtime() clock. Starts one
+    // interval below zero, so the first tap always passes.
+    private long mLastAddOpenTime = -ADD_OPEN_INTERVAL_MS;
+
     public CouponManagerView(Activity activity, CouponManagerContract.Presenter presenter) {
         super(activity, presenter);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -44,11 +57,7 @@
                 switch (menuItem.getItemId()) {
 
                     case R.id.menu_couponmanager_add:
-                        // Started for a result with request code 20 on the hosting activity, which
-                        // passes the result on to its fragments.
-                        ARouter.getInstance()
-                            .build("/app/promotion/coupon/add")
-                            .navigation((Activity) getContext(), 20);
+                        openAddCoupon();
                         break;
                     default:
                         break;
@@ -80,4 +89,24 @@
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu_coupon_manager, menu);
     }
+
+    /**
+     * Opens the screen for adding a coupon, unless it was already opened less than
+     * ADD_OPEN_INTERVAL_MS ago. The toolbar still receives taps while the new activity is starting,
+     * and each of them would otherwise open one more add screen.
+     */
+    private void openAddCoupon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAddOpenTime < ADD_OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping does not keep the item blocked.
+            return;
+        }
+        mLastAddOpenTime = now;
+
+        // Started for a result with request code 20 on the hosting activity, which passes the
+        // result on to its fragments.
+        ARouter.getInstance()
+            .build("/app/promotion/coupon/add")
+            .navigation((Activity) getContext(), 20);
+    }
 }
